The QQ share test stops at the first completed share. It never checks that a cancel arriving after the completion is harmless. That is the same kind of late result as the repeated completion it already covers, but through the cancel path. It also never checks that a share started after all that gets its own callback handled. And it reads one started activity per share without confirming no other was started. The test should pin all three down, so a change to how the pending Lua callback is kept or released fails here.

The single test drives two shares through the game activity's result path. The first, an image share waiting on Lua id 32, is cancelled and then hit with an error. The log ends as "[release 32]": the cancel released the handle uncalled, and the error found nothing. The second, an image-text share on id 31, is completed twice. The log becomes "[release 32, call 31 , release 31]", so the duplicate completion added nothing. Each share is read with one call to getNextStartedActivityForResult, and the test goes straight to the extras.

There are three gaps. First, a late result after completion is only exercised as a second RESULT_OK. A QQ app that reports cancel after it already reported success takes the RESULT_CANCELED branch instead. That branch is the one that releases a callback, and it is never run when nothing is waiting. Second, nothing runs a share after a completed one, so the test cannot tell whether the next callback id is still tracked and released. Third, reading only the next started activity would not catch a share that starts two activities, or one left queued from an earlier share.

I keep this inside the one test rather than splitting it out. The class comment says TencentUtils keeps the first activity of the process, which is why there is only one test. A second test method would get a different launched activity, and its results would not go where the shares expect. So the new cases sit at the end of the existing method and reuse `game` and the `share` variable. The method name still fits, since Lua is only ever called on completion.

For the late cancel, I send RESULT_CANCELED with no data to the completed image-text share's intent. The existing lines give me both expected outcomes. A cancel toasts "取消分享". The error after the earlier cancel shows that a result with no callback waiting still toasts but adds nothing to Lua. So I expect the toast "取消分享", and after awaitGL the log stays exactly "[release 32, call 31 , release 31]". If cancel ever released whatever handle it held without checking, a stray "release 31" would show up here.

For the follow-up share, I call shareImage with a new path, /sdcard/next.png, and id 33, then idle so the share activity is started. I check that req_type is 5 and imageLocalUrl is the new path, so the intent is this share's and not a leftover. A cancel should then release 33 without calling it, the same as id 32 earlier. I wait for "release 33" with awaitLua, as the completion case waits for "release 31", then awaitGL. I expect "[release 32, call 31 , release 31, release 33]". A "call 33" would mean cancel started calling Lua. No "release 33" would mean the id was dropped or never registered after the earlier completion.

For the started activities, I add an assertNull on getNextStartedActivityForResult right after the extras of each of the three shares. That needs an assertNull import next to assertEquals. With one started activity per share, the queue is empty once the test has read it. That also guarantees the `share` read for each later share is the one just started, not one left over.

With the new lines, the run goes like this. After the first share's extras, the next started activity is null. The cancel and the error give "[release 32]" as before. The second share reads as before, and its queue is empty afterwards. The double completion gives "[release 32, call 31 , release 31]" and the toast "分享成功". The late cancel changes the toast to "取消分享" and leaves the log alone. The third share shows req_type 5 and "/sdcard/next.png", with nothing queued behind it. Its cancel makes the log "[release 32, call 31 , release 31, release 33]". Today the test ends at "分享成功" and none of these states is observed.

One ordering detail matters. The existing assertion that the latest toast is "分享成功" has to stay right after the completion, before the late cancel replaces it. So the new block goes after that assertion. I don't check the toast after the third cancel again, because the first cancel already pins that text. The Lua log is what this block adds.

The file's header comment lists what the test covers and ends with the repeated completion. I extend it to mention the late cancel, the follow-up share's own callback, and the single started activity per share, so it stays a true summary. No existing check is dropped or loosened. The earlier assertions keep their values, and the new ones only follow them.

@@ -3,7 +3,9 @@
  * path as the QQ app would. It checks the extras of an image share and an image-text share, the
  * toast for cancel, error and success, and what reached Lua: a cancel releases the callback
  * without calling it, a later error finds no callback, and a completion calls it once and releases
- * it, so a repeated completion adds nothing.
+ * it, so a repeated completion adds nothing. A cancel that arrives after the completion only
+ * toasts, and a share started afterwards waits on its own callback, which its cancel releases.
+ * Each share starts exactly one activity.
  */
 package com.seltedor;
 
@@ -13,6 +15,7 @@
 import static com.seltedor.TestApp.launch;
 import static com.seltedor.TestApp.lua;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
         assertEquals(Tencent.ACTION_SHARE_TO_QQ, share.intent.getAction());
         assertEquals(5, share.intent.getIntExtra("req_type", 0));
         assertEquals("/sdcard/shot.png", share.intent.getStringExtra("imageLocalUrl"));
+        // The share started exactly one activity.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         // A cancel with no data toasts and releases id 32 without calling it.
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
@@ -64,6 +69,7 @@
         assertEquals("来打一局", share.intent.getStringExtra("title"));
         assertEquals("房间 1024", share.intent.getStringExtra("summary"));
         assertEquals("http://localhost/room", share.intent.getStringExtra("targetUrl"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         // A response of ret 0 counts as completed.
         Intent done = new Intent().putExtra(Tencent.KEY_RESPONSE, "{\"ret\":0}");
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, done);
@@ -74,5 +80,23 @@
         // Id 31 is called once with an empty value, then released.
         assertEquals("[release 32, call 31 , release 31]", lua().toString());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // A cancel arriving after the completion still toasts, but finds no callback waiting.
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        awaitGL();
+        assertEquals("[release 32, call 31 , release 31]", lua().toString());
+
+        // A share after the completion waits on its own id, which a cancel releases uncalled.
+        TencentUtils.shareImage("{\"image_url\":\"/sdcard/next.png\"}", 33);
+        idle();
+        share = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(5, share.intent.getIntExtra("req_type", 0));
+        assertEquals("/sdcard/next.png", share.intent.getStringExtra("imageLocalUrl"));
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        shadowOf(game).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        awaitLua("release 33");
+        awaitGL();
+        assertEquals("[release 32, call 31 , release 31, release 33]", lua().toString());
     }
 }
